When a LAN key exchange reply leaves out sid, perm or origin, the verify part reports 0 for it, exactly as it does when the server really sends 0. Code that reads the reply cannot tell an incomplete answer from a genuine zero. Please let callers ask, for each of these three numbers, whether the reply carried a value; a JSON null counts as not carried. The existing getters must keep their types and still give 0 for a missing number, and the printed text must stay the same. It is acceptable that a number never set is omitted if the bean is serialized with Gson.

VerifyBean keeps sid and origin as int and perm as long. A Java primitive field always has a value, so a bean that nobody has filled in already answers 0 for all three. The getters simply return the fields, which means the absence of a number in the reply disappears the moment the object exists. The two strings next to them, dK and dS, do not have this problem: they are references, and a missing one stays null.

I know that the login code parses the reply with Gson and then takes the verify object, or null if there is no data part. So a reply without any verify object is already recognisable. What is not recognisable is a verify object that arrives with one of its numbers missing, and that is the gap I want to close here, where the reply is modelled.

Take a verify object holding dK "a", dS "b", perm 5 and origin 0, with no sid at all. Today getSid() gives 0, getPerm() gives 5 and getOrigin() gives 0. The first zero is made up by the language and the second was sent by the server, yet they look identical. With the new lines those three getters give the same 0, 5 and 0, but hasSid() is false while hasPerm() and hasOrigin() are true.

The information has to survive parsing, and Gson writes straight into fields instead of going through setters. That rules out a boolean beside each number that the setter switches on: after a Gson parse such a flag would still be false even for a value that did arrive. Holding the numbers as Integer and Long is the simplest form that works, because a field Gson never touches stays null, and null is precisely the state I need to expose.

A reserved number such as -1 as the starting value is the other obvious candidate, and I reject it. I do not know which values the server may legitimately send, so any reserved number could collide with a real one. It would also change what getSid() returns for a missing field, and existing readers probably rely on the plain 0 without thinking about it.

I also do not want getSid() and its companions to return the boxed types. Callers that assign the result to an int would still compile, but a missing number would then throw a NullPointerException while unboxing. Keeping int and long as return types, with 0 supplied when the field is null, leaves today's readers with what they have. For perm the fallback is written as 0L so the expression is plainly a long, and a value such as 3000000000 still comes back whole, with hasPerm() true.

An explicit JSON null deserves a moment. Gson skips a null for a primitive field, so the field keeps 0 today. For a boxed field it stores the null, so the getter again gives 0 and the matching question answers false. I treat that as the right meaning: a null carries no number, just like a field that is not there. The setters keep their primitive parameters, so a call like setSid(0) stores a real zero and hasSid() becomes true, which matches the case of a zero that was sent.

The printed text needs a small adjustment to stay put. VerifyBean concatenates the fields directly, and with boxed fields a missing number would print as null. Going through the getters keeps the first example at VerifyBean{dK='a', dS='b', sid=0, perm=5, origin=0}, which is what it prints now. The comments need attention as well: the header says the values pass through plain accessors, so it should mention the zero fallback and the new questions, and the note on VerifyBean should explain why the fields are boxed, so that nobody turns them back into primitives as a tidy-up.

One effect does reach beyond reading. If someone writes such a bean back out with Gson, a number that was never set is now left out, because Gson omits null fields by default, whereas a primitive is written as 0. This class models a reply that gets read, so I expect nobody does that, but a quick search for toJson on these beans is still worth doing before relying on it.

Tests should parse small JSON texts with Gson instead of only calling setters, since the parse is where the distinction is won or lost. For each number I would cover absent, null, 0 and a nonzero value, checking both the getter and its question. A perm above 2147483647 should come back intact, a fresh bean should answer false three times, and one with only setSid(0) called should answer true for sid alone. A final check on the printed text with sid missing pins down that it still shows sid=0.

@@ -1,8 +1,9 @@
 /*
  * Holds a key exchange reply for the local network path: the reply header plus data.verify, which
  * bundles two strings dK and dS, an int sid, a long perm and an int origin. Values pass through
- * plain accessors with no decoding or checks, and toString nests verify inside data inside the
- * header output.
+ * plain accessors with no decoding or checks. A number that the reply leaves out reads as 0;
+ * hasSid, hasPerm and hasOrigin tell that case from a 0 that was sent. toString nests verify
+ * inside data inside the header output.
  */
 package com.ralnoto.sdk.json;
 
@@ -45,13 +46,16 @@
         /**
          * perm is a long while sid and origin are ints, so a perm above 2147483647 fits here but
          * would overflow if copied into an int.
+         *
+         * The three numbers are held boxed so that one missing from the reply stays null after
+         * parsing. Gson fills the fields directly, so a flag set in the setters would not notice.
          */
         public static class VerifyBean {
             private String dK;
             private String dS;
-            private int sid;
-            private long perm;
-            private int origin;
+            private Integer sid;
+            private Long perm;
+            private Integer origin;
 
             /**
              * The accessors are spelled getdK and getdS, keeping the fields' lowercase first
@@ -73,24 +77,55 @@
                 this.dS = dS;
             }
 
+            /**
+             * True if the reply carried a sid, even a sid of 0; false if it was absent or null.
+             */
+            public boolean hasSid() {
+                return sid != null;
+            }
+
+            /**
+             * The sid, or 0 when hasSid is false.
+             */
             public int getSid() {
-                return sid;
+                return sid != null ? sid : 0;
             }
 
             public void setSid(int sid) {
                 this.sid = sid;
             }
 
+            /**
+             * True if the reply carried a perm, even a perm of 0; false if it was absent or null.
+             */
+            public boolean hasPerm() {
+                return perm != null;
+            }
+
+            /**
+             * The perm, or 0 when hasPerm is false.
+             */
             public long getPerm() {
-                return perm;
+                return perm != null ? perm : 0L;
             }
 
             public void setPerm(long perm) {
                 this.perm = perm;
             }
 
+            /**
+             * True if the reply carried an origin, even an origin of 0; false if it was absent or
+             * null.
+             */
+            public boolean hasOrigin() {
+                return origin != null;
+            }
+
+            /**
+             * The origin, or 0 when hasOrigin is false.
+             */
             public int getOrigin() {
-                return origin;
+                return origin != null ? origin : 0;
             }
 
             public void setOrigin(int origin) {
@@ -102,9 +137,9 @@
                 return "VerifyBean{" +
                         "dK='" + dK + '\'' +
                         ", dS='" + dS + '\'' +
-                        ", sid=" + sid +
-                        ", perm=" + perm +
-                        ", origin=" + origin +
+                        ", sid=" + getSid() +
+                        ", perm=" + getPerm() +
+                        ", origin=" + getOrigin() +
                         '}';
             }
         }
